In the filter list, a group row is only brought in line with its open or closed state by the tap that changes it. Binding a group row never positions its arrow, so a recycled or refreshed row can point the wrong way. The delayed bottom divider check after closing a group uses the row position from the moment of the tap, so a quick second tap can leave a divider missing. Make arrow and divider always match the group's current state, however the row came on screen. One group open at a time, scrolling, titles and timings should stay as they are.

The open state of a group lives in groupAttributesMap, a map that holds at most one entry: the open group and the children placed after it. Three things on a group row depend on that state: the title and background, the arrow, and the bottom divider. Only the first is reliably derived from it. selectedFilterGroupStyle asks the map and runs on every bind as well as after a tap. The arrow and the divider each follow a weaker route, and that is where the row and the state can drift apart.

The arrow is touched in one place only, animateArrow, and that runs only from the click listener. setupGroupView fills in the title and the dividers but says nothing about the arrow. A holder that last showed an open group and is then bound to a closed one keeps whatever the last animation left on it. In the other direction, an open group that scrolls away and returns in a fresh holder shows the resting arrow although its children are right below it.

Switching groups meets the same gap. When another group is opened, the previously open one is refreshed with notifyItemChanged, which rebinds it. That rebind restores the background and the title, but its arrow depends on which holder the list happens to choose. The user sees a correct arrow only if that holder was clean.

The divider has a different cause. setupBottomGroupDivider receives a position and a delay, and the Runnable reads data when it runs but with the position captured when it was posted. With delay 0 that hardly matters. On closing, the delay is 400 ms, long enough for a second tap to move the rows.

Take five groups at positions 0 to 4, with group 2 open and holding three children. Tapping group 2 closes it and posts a check for position 2. If group 0 is tapped within 400 ms and has four children, those fill positions 1 to 4 and the closed group moves to 6. The present check then looks at the row at position 3, which is a child. Children presumably have no group filter, as the condition relies on that, so the divider under the closed group is set to INVISIBLE and stays so until the next bind.

With the new code the same check asks the holder for its adapter position when it runs and gets 6. The row at 7 is a group, so the divider becomes VISIBLE. getAdapterPosition takes pending insert and remove notifications into account, so it agrees with data even if layout has not run yet. If the holder has gone back to the pool it answers NO_POSITION and the check does nothing, because the next bind posts its own. If the holder has meanwhile been given to another group, the check is made for that group, which is harmless and correct.

For the arrow I want the angle to be a property of the view that binding can set outright. The present rotation is a view animation, and placing a static angle beside it is risky: if the helper keeps its end position, which it probably does, the two angles would add up. So I use setRotation for the resting angle and the view's own property animator for the turn. drawArrow cancels any running turn and sets 180 degrees for an open group and 0 for a closed one, and setupGroupView calls it on every bind.

The visible turn stays the same in direction and length. Opening goes from 0 to 180 and closing from 180 on to 360, each in 600 ms. animateArrow now runs after the state has changed, so its test is reversed compared with today: a group that is now open starts at 0, one that is now closed starts at 180. Ending on 360 looks the same as 0, and the next bind or the next opening puts it back to 0. Both kinds of animation ease in and out by default. The property animator does obey the system's animator duration setting, so with animations switched off the arrow jumps straight to its end.

Since all three parts now ask the same question, I replace the map with what it really stores: the open group, or null, and the number of child rows behind it. A map suggests that several groups may be open, and it forces onItemClick to loop over a key set that never has more than one key. Keeping the map and only adding the arrow to the bind would repair one symptom, but the tap handling would still have two separate copies of the closing code.

onItemClick contains that closing code once for switching and once for tapping the open group. I split it into hideChildren and showChildren, with toggleGroup choosing between them. hideChildren returns the position of the group it closed, so the switching case can refresh that row, while the plain closing case ignores the value because the tapped holder is updated directly. The old check that the item has no type can go, because only group rows get this listener.

Removal changes slightly in kind. Today data.removeAll takes out every element equal to one of the children, while the notification speaks of a contiguous range. Now the range itself is cleared through subList, so data and the notification describe the same rows by construction. The count is the number of rows actually inserted, so it stays right even if the presenter later changes the list it handed out.

The ordinary cases must give the same calls as before. With five groups, group 2 open with three children, a tap on group 4 removes positions 3 to 5, refreshes position 2, and inserts the new children from position 5. The new code sends the same three notifications in the same order. A group without children sends an empty range both ways, and its divider stays visible because a group or the end of the list follows it. The list still scrolls the tapped group to the top through the LinearLayoutManager.

The adapter is created by the filter fragment with a list and the recycler view, and injected through the app component; neither the constructor nor the injection needs to change. Everything I touch is private to the adapter. What still has to be checked on a device is the pivot: setRotation turns around the middle of the view, and I assume the existing rotation helper does too. The group layout probably gives the arrow no rotation of its own, which the bind would override.

A test should pin down the state rather than the animation. After opening group 2, binding it into a new holder should give a rotation of 180, and binding a closed group into that same holder should give 0. Switching from group 2 to group 4 should leave only the children of group 4 in the item count. The quick double tap described above, followed by 400 ms on the main looper, should leave the divider of the closed group visible.

@@ -3,7 +3,7 @@
  * filter values. An item with a null type is a group row (view type 0); any other item is a child
  * row (view type 1). Clicking a group inserts its children, fetched from the presenter, right
  * after it, or removes them if it was open. Opening another group first removes the open group's
- * children. groupAttributesMap records which group is open. Clicking a child toggles its checkbox
+ * children. openGroup records which group is open. Clicking a child toggles its checkbox
  * and adds or removes that value in the presenter's selection, which also feeds the group titles.
  */
 package es.braratra.sdosproject.ui.filter.adapter;
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +29,8 @@
 import es.braratra.sdosproject.di.DIManager;
 import es.braratra.sdosproject.ui.base.RecyclerBaseAdapter;
 import es.braratra.sdosproject.ui.filter.contract.FilterContract;
-import es.braratra.sdosproject.util.AnimationUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,10 +44,14 @@
     private List<AttributeBO> data;
 
     /**
-     * Maps the open group to the children inserted after it. It holds at most one entry, because
-     * opening a different group first replaces it with an empty map.
-     */
-    private HashMap<AttributeBO, List<AttributeBO>> groupAttributesMap = new HashMap<>();
+     * The group whose children are in data right now, or null while every group is closed.
+     */
+    private AttributeBO openGroup;
+
+    /**
+     * How many rows right after openGroup are its children.
+     */
+    private int openChildCount;
 
     private RecyclerView ownRecyclerView;
 
@@ -108,8 +109,8 @@
 
     /**
      * The text set here is replaced at once by selectedFilterGroupStyle with the localized group
-     * name. The click listener animates the arrow before onItemClick changes the map, then
-     * restyles the row for its new open or closed state.
+     * name. The arrow is placed from the open state on every bind, so a recycled holder never
+     * keeps an earlier row's angle.
      */
     private void setupGroupView(final int position, final AttributeBO item, final RecyclerView.ViewHolder holder) {
         final FilterGroupViewHolder itemHolder = (FilterGroupViewHolder) holder;
@@ -119,14 +120,14 @@
 
         setupUpperGroupDivider(itemHolder.dividerUpView, position);
 
-        setupBottomGroupDivider(itemHolder.dividerBottomView, position, 0);
+        setupBottomGroupDivider(itemHolder, 0);
+
+        drawArrow(item, itemHolder.arrowView);
 
         itemHolder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animateArrow(item, itemHolder.arrowView);
-                onItemClick(((FilterGroupViewHolder)(holder)).dividerBottomView, item, position);
-                selectedFilterGroupStyle(item, itemHolder);
+                toggleGroup(item, itemHolder);
             }
         });
     }
@@ -143,19 +144,25 @@
     }
 
     /**
-     * The check is posted to a Handler and reads data as it is when it runs, not when posted. Even
-     * with delay 0 it waits until the current message has finished.
-     */
-    private void setupBottomGroupDivider(final View dividerBottomView, final int position, int delay) {
+     * The check is posted to a Handler and reads both data and the holder's position as they are
+     * when it runs, not when posted. Even with delay 0 it waits until the current message has
+     * finished.
+     */
+    private void setupBottomGroupDivider(final FilterGroupViewHolder itemHolder, int delay) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                int position = itemHolder.getAdapterPosition();
+                // The holder shows no row any more; its next bind posts a new check.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Shown when the next row has a group filter or this is the last row, otherwise
                 // hidden. For example, with five rows, position 4 always shows its divider.
                 if (((position < data.size() - 1) && (data.get(position + 1).getGroupFilter() != null)) || (position == data.size() - 1)) {
-                    dividerBottomView.setVisibility(View.VISIBLE);
+                    itemHolder.dividerBottomView.setVisibility(View.VISIBLE);
                 } else {
-                    dividerBottomView.setVisibility(View.INVISIBLE);
+                    itemHolder.dividerBottomView.setVisibility(View.INVISIBLE);
                 }
             }
         }, delay);
@@ -194,20 +201,30 @@
     }
 
     /**
-     * The arrow rotates 0 to 180 degrees when the group is not yet in the map, meaning it is about
-     * to open, and 180 to 360 when closing. Both runs take 600 ms.
+     * Whether the children of this group are in data right now.
+     */
+    private boolean isOpen(AttributeBO group) {
+        return openGroup != null && openGroup.equals(group);
+    }
+
+    /**
+     * Places the arrow without a turn: 180 degrees for an open group, 0 for a closed one. A turn
+     * still running on a recycled holder is stopped first.
+     */
+    private void drawArrow(AttributeBO item, View arrowView) {
+        arrowView.animate().cancel();
+        arrowView.setRotation(isOpen(item) ? 180F : 0F);
+    }
+
+    /**
+     * Called once the state has changed. The arrow rotates 0 to 180 degrees when the group has
+     * just opened, and 180 to 360 when it has just closed. Both runs take 600 ms.
      */
     private void animateArrow(AttributeBO item, View arrowView) {
-        if (!groupAttributesMap.containsKey(item)) {
-            Animation groupRotation = AnimationUtils.rotate(0F, 180F);
-            groupRotation.setDuration(600);
-            arrowView.startAnimation(groupRotation);
-
-        } else {
-            Animation groupRotation = AnimationUtils.rotate(180F, 360F);
-            groupRotation.setDuration(600);
-            arrowView.startAnimation(groupRotation);
-        }
+        float startRotation = isOpen(item) ? 0F : 180F;
+        arrowView.animate().cancel();
+        arrowView.setRotation(startRotation);
+        arrowView.animate().rotation(startRotation + 180F).setDuration(600);
     }
 
     /**
@@ -222,7 +239,7 @@
         }
 
         // An open group gets a grey background and the bare name.
-        if (groupAttributesMap.containsKey(item)) {
+        if (isOpen(item)) {
             itemHolder.getView().setBackgroundResource(R.color.gray_ultra_light);
             itemHolder.titleView.setText(categoryName);
         } else {
@@ -238,68 +255,58 @@
     }
 
     /**
-     * Only group rows react; child clicks are handled by their own listener.
-     */
-    private void onItemClick(View dividerBottomView, AttributeBO item, int position) {
-        if (item.getType() == null) {
-            int groupPosition = -1;
-            int groupSize = 0;
-
-            // Remove previous filter group if exist
-            if (!groupAttributesMap.isEmpty() && !groupAttributesMap.containsKey(item)) {
-                // The open group's children are removed from data. groupPosition becomes that
-                // group's index, so the removed range starts right after it. For example, with the
-                // group at 2 and three children, positions 3 to 5 go and row 2 is refreshed back
-                // to its closed style.
-                for (AttributeBO attributeGroup : groupAttributesMap.keySet()) {
-                    if (data.contains(attributeGroup)) {
-                        groupPosition = data.indexOf(attributeGroup);
-                        groupSize = groupAttributesMap.get(attributeGroup).size();
-                        data.removeAll(groupAttributesMap.get(attributeGroup));
-                    }
-                }
-                // Emptied here so the containsKey check below treats the clicked group as closed
-                // and opens it.
-                groupAttributesMap = new HashMap<>();
-                notifyItemRangeRemoved(groupPosition + 1, groupSize);
-                notifyItemChanged(groupPosition);
-
-            }
-
-            // Add the filters of the clicked group
-            if (!groupAttributesMap.containsKey(item)) {
-                // Children go right after the group. For example, a group at index 2 with four
-                // children fills positions 3 to 6.
-                List<AttributeBO> attributeChildList = presenter.getAttributeListByGroup(item);
-                groupAttributesMap.put(item, attributeChildList);
-
-                data.addAll(data.indexOf(item) + 1, attributeChildList);
-                notifyItemRangeInserted(data.indexOf(item) + 1, attributeChildList.size());
-                // Rechecked because the row after the group is now its first child.
-                setupBottomGroupDivider(dividerBottomView, data.indexOf(item), 0);
-
-            } else {
-                // Remove the filter of the clicked group if exist
-                int groupItemStartIndex = data.indexOf(item);
-                // The group sits before its children, so its index taken before removal is still
-                // valid afterwards.
-                int groupCount = groupAttributesMap.get(item).size();
-
-                if (data.contains(item)) {
-                    data.removeAll(groupAttributesMap.get(item));
-                }
-
-                groupAttributesMap.remove(item);
-                notifyItemRangeRemoved(groupItemStartIndex + 1, groupCount);
-
-                // When closing, the divider check waits 400 ms. After either branch the list
-                // scrolls so the clicked group sits at the top, which needs a LinearLayoutManager.
-                setupBottomGroupDivider(dividerBottomView, data.indexOf(item), 400);
-            }
-
-            ((LinearLayoutManager) ownRecyclerView.getLayoutManager()).scrollToPositionWithOffset(data.indexOf(item), 0);
-
-        }
+     * Closes the clicked group if it is open; otherwise closes the open group, if any, and opens
+     * the clicked one. Either way the list scrolls so the clicked group sits at the top, which
+     * needs a LinearLayoutManager.
+     */
+    private void toggleGroup(AttributeBO item, FilterGroupViewHolder itemHolder) {
+        if (isOpen(item)) {
+            hideChildren();
+            // When closing, the divider check waits 400 ms.
+            setupBottomGroupDivider(itemHolder, 400);
+        } else {
+            if (openGroup != null) {
+                // The other group's row is refreshed back to its closed style.
+                int closedPosition = hideChildren();
+                notifyItemChanged(closedPosition);
+            }
+            showChildren(item);
+            // Rechecked because the row after the group is now its first child.
+            setupBottomGroupDivider(itemHolder, 0);
+        }
+
+        animateArrow(item, itemHolder.arrowView);
+        selectedFilterGroupStyle(item, itemHolder);
+        ((LinearLayoutManager) ownRecyclerView.getLayoutManager()).scrollToPositionWithOffset(data.indexOf(item), 0);
+    }
+
+    /**
+     * Children go right after the group. For example, a group at index 2 with four children fills
+     * positions 3 to 6.
+     */
+    private void showChildren(AttributeBO group) {
+        List<AttributeBO> attributeChildList = presenter.getAttributeListByGroup(group);
+        int firstChildPosition = data.indexOf(group) + 1;
+
+        openGroup = group;
+        openChildCount = attributeChildList.size();
+        data.addAll(firstChildPosition, attributeChildList);
+        notifyItemRangeInserted(firstChildPosition, openChildCount);
+    }
+
+    /**
+     * Removes the open group's children and returns that group's position, which the removal does
+     * not move. With the group at 2 and three children, positions 3 to 5 go and 2 is returned.
+     */
+    private int hideChildren() {
+        int groupPosition = data.indexOf(openGroup);
+        int removedCount = openChildCount;
+
+        data.subList(groupPosition + 1, groupPosition + 1 + removedCount).clear();
+        openGroup = null;
+        openChildCount = 0;
+        notifyItemRangeRemoved(groupPosition + 1, removedCount);
+        return groupPosition;
     }
 
     /**
